When a crash-log upload fails, the payload is written to wolf_log.bin in the app's external files directory, but nothing ever sends it later. Each new failure overwrites it, so that report never reaches the server.

The helper needs a public way to resend the saved payload with the same request, and to remove the file only once the server has actually accepted it. A failed resend must leave the saved copy untouched. The existing send path must behave exactly as it does today: same return values, same saving rules.

Today sendEadpCrashLog builds the payload with getEaCrashLogJson and posts it from a FutureTask on a new thread. It blocks on task.get(). When the response code is not HTTP_OK, or an IOException is caught inside the task, it writes the payload to WOLF_LOG_FILE through writeContentToExternalFile. The outer catch around task.get() writes it again and returns null. The comments already say the file is overwritten on each failure and holds only the latest unsent payload. There is a matching reader, readContentFromExternalFile, that returns the file's lines joined, or null when the file is missing. Nothing in the class ever reads the file or posts it again. The saved copy is a dead end: the report from the failed launch is lost the next time an upload fails.

The fix is a second public entry point that reads the saved payload, posts it with the same request, and deletes the file only after a confirmed delivery. It has to be a separate method rather than folded into sendEadpCrashLog. The tests rely on what sendEadpCrashLog returns today, including the empty string on failure. If it quietly posted an old payload first, it would send an extra request nobody asked for and could change what those calls observe. A separate method lets the activity choose when to flush, for example once at start-up.

The request code itself should not be copied. I will turn the body of sendEadpCrashLog into a private uploadPayload that takes the payload as a final parameter named logInfo, so the anonymous Callable can still capture it. sendEadpCrashLog then becomes one line: it passes getEaCrashLogJson(context), asks for saving on failure, and supplies a throwaway AtomicBoolean. The URL, method, timeouts, content type, writeBytes body, line joining, System.out.println and the finally block all stay exactly as they are. The only differences inside the shared code are two parameters. Because the structure is unchanged, a reader.close() failure in the finally block still escapes call(), surfaces as an ExecutionException at task.get(), and makes sendEadpCrashLog save the payload and return null, as now.

The resend path needs a reliable success signal, and the returned string cannot provide one. The comment before the return says the result stays empty on an error status or a caught IOException. But an HTTP 200 with an empty body also produces an empty result, so "" cannot tell a failure from a delivery with no reply. Deleting the file on a non-empty response would keep a delivered payload forever whenever the server answers with nothing. Deleting on any non-null result would drop payloads that were never accepted.

So uploadPayload gets an AtomicBoolean named delivered. It is set only inside the HTTP_OK branch, after the read loop has finished. If reading the body throws partway, the IOException is caught before the flag is set, and the payload counts as not delivered. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. It is a natural fit: it is written on the upload thread and read on the caller's thread after task.get(), and the happens-before edge of the future already covers that. I will also correct the comment before the return so it says an empty 200 reply looks the same, and that delivered marks success.

The second parameter, saveOnFailure, controls the three places that currently call writeContentToExternalFile: the non-200 branch, the inner IOException catch and the outer catch after task.get(). sendEadpCrashLog passes true, so all three behave as now. The resend passes false. The file already holds the payload being resent, and rewriting it would be harmful, not merely redundant. readContentFromExternalFile joins lines without newlines, so a payload whose cpuInfo contained line breaks would come back slightly different. Writing that back would replace the original bytes with the flattened form. Leaving the file alone keeps the stored copy byte for byte as sendEadpCrashLog wrote it. The comment above the outer catch gets a sentence explaining why resending skips the write.

The new public method reads the pending payload first. If readContentFromExternalFile gives null, because no file exists or it cannot be read, or an empty string, there is nothing worth sending, and it returns null without any network call. Otherwise it calls uploadPayload with saveOnFailure false and a fresh delivered flag. It returns what the upload returned: the response body on delivery, "" when the upload failed inside the task, or null when the task threw.

Deletion needs one guard. sendEadpCrashLog and the resend both block but can run on different threads. If a fresh upload fails while the resend is in flight, the file can be overwritten with a newer payload before the resend decides to delete. Deleting blindly would then throw away the newer, unsent report. After a delivery I therefore read the file again and delete it only if its content still equals what was sent. If it changed, the newer payload stays for the next resend. This uses the same reader, so both sides of the comparison are normalised the same way.

For deletion I add a small private deleteExternalFile next to the other external-file helpers. It resolves the file against context.getExternalFilesDir(null) exactly as writeContentToExternalFile and readContentFromExternalFile do, so all three agree on the location. It returns true when the file is gone afterwards, including when it never existed. The resend does not need the result today, but it keeps the helper honest. The header comment of the class, which lists what each method contributes, gets a clause saying the saved copy can be uploaded later and is removed once the server accepts it.

Here is a concrete case. A device is offline on launch, so sendEadpCrashLog's connection fails with an IOException. Today and after the change alike, it writes the payload, say {"cpuInfo":"…","handWare":"…","sysVersion":"33","EadpSoInfo":"arm64-v8a,","LifecycleSessionId":"android-…"}, to wolf_log.bin and returns "". On the next launch there is connectivity. Today that file just sits there until another failure replaces it. With the new method, the activity calls it, the payload is posted, the server answers 200 with body "ok", and the method returns "ok". The file is removed because its content still matches. The old LifecycleSessionId travels with it, which is right because it describes the earlier launch.

If the server instead answers with 500 on that resend, the method returns "". The file keeps exactly the bytes it had, because saveOnFailure is false. If the server answers 200 with an empty body, the method returns "", yet delivered is true and the file is removed. That is precisely the case the returned string alone could not have handled.

A few edge cases remain. getExternalFilesDir(null) may return null when storage is unavailable. The new helper then resolves a relative File, just as the existing writer and reader already do, so the three stay consistent rather than diverging. An empty saved file returns null and is not deleted, which is harmless. The resend still blocks its caller for up to the two 8000 ms timeouts, like sendEadpCrashLog, so it should not be called on the UI thread. Its documentation will state that it blocks.

Tests should pin several things. sendEadpCrashLog still returns "" and still writes the file on a failed upload. The resend returns null and makes no request when no file exists. A failed resend returns "" and leaves the file content identical. A 200 resend, with or without a body, removes the file. And a file overwritten between read and delivery survives.

@@ -2,7 +2,8 @@
  * Gathers device and native-library facts into a JSON string and posts it to a crash-log server,
  * keeping a local copy in a file when the upload fails. It also finds, copies and checks native
  * .so files inside the installed APK. getEaCrashLogJson, getSoInfo and generateLaunchSessionId
- * build the payload, and sendEadpCrashLog sends it. copyMatchedSoFile and verifyCopiedSo build the
+ * build the payload, and sendEadpCrashLog sends it. resendSavedCrashLog uploads the saved copy
+ * later and removes it once the server accepts it. copyMatchedSoFile and verifyCopiedSo build the
  * same path under filesDir from the bundle version and getSupportedAbi, so a copy written by one
  * is found by the other. getSupportedAbi also picks the APK entry that checkNativeLibLocation
  * looks up.
@@ -35,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,8 +56,43 @@
      * inside the task, or null when the task itself threw.
      */
     public static String sendEadpCrashLog(Context context) {
+        return uploadPayload(context, getEaCrashLogJson(context), true, new AtomicBoolean(false));
+    }
+
+    /**
+     * Uploads the payload that an earlier failed sendEadpCrashLog kept in the external files
+     * directory, using the same request, and blocks the caller the same way. The saved file is
+     * removed only after the server replied with HTTP 200; a failed resend leaves it as it was.
+     * Returns null when no saved payload exists or the task itself threw, an empty string when the
+     * upload failed inside the task, and the response body otherwise.
+     */
+    public static String resendSavedCrashLog(Context context) {
+        String pending = readContentFromExternalFile(context, WOLF_LOG_FILE);
+        if (pending == null || pending.equals("")) {
+            return null;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        String res = uploadPayload(context, pending, false, delivered);
+        if (delivered.get()) {
+            // A sendEadpCrashLog on another thread may have saved a newer payload while this one
+            // was in flight, so the file is removed only if it still holds what was sent.
+            String current = readContentFromExternalFile(context, WOLF_LOG_FILE);
+            if (pending.equals(current)) {
+                deleteExternalFile(context, WOLF_LOG_FILE);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Posts logInfo to the crash-log server and blocks until the upload finishes. When
+     * saveOnFailure is true a failed upload overwrites the saved file with logInfo; when false the
+     * file is left untouched. delivered is set only after the server replied with HTTP 200 and the
+     * body was read, which tells a delivery apart from a failure even when the reply is empty.
+     */
+    private static String uploadPayload(final Context context, final String logInfo,
+                                        final boolean saveOnFailure, final AtomicBoolean delivered) {
         final StringBuilder result = new StringBuilder();
-        final String logInfo = getEaCrashLogJson(context);
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -96,14 +133,17 @@
                             result.append(line);
                         }
                         System.out.println(result);
-                    } else {
+                        delivered.set(true);
+                    } else if (saveOnFailure) {
                         // The file is overwritten on each failure, so it holds only the latest
                         // unsent payload.
                         writeContentToExternalFile(context, WOLF_LOG_FILE, logInfo);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    writeContentToExternalFile(context, WOLF_LOG_FILE, logInfo);
+                    if (saveOnFailure) {
+                        writeContentToExternalFile(context, WOLF_LOG_FILE, logInfo);
+                    }
                 } finally {
                     if (reader != null) {
                         reader.close();
@@ -113,7 +153,7 @@
                     }
                 }
                 // Stays empty when the server replied with an error status or an IOException was
-                // caught, which lets the caller tell a failure from a normal reply.
+                // caught. An empty 200 reply looks the same, so delivered is what marks success.
                 return result.toString();
             }
         });
@@ -126,8 +166,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The payload is written again here because the task may have thrown before it saved
-            // its own copy.
-            writeContentToExternalFile(context, WOLF_LOG_FILE, logInfo);
+            // its own copy. A resend skips this, since the file already holds the payload.
+            if (saveOnFailure) {
+                writeContentToExternalFile(context, WOLF_LOG_FILE, logInfo);
+            }
             res = null;
         }
         return res;
@@ -208,6 +250,18 @@
         }
 
         return content;
+    }
+
+    /**
+     * Removes a file from the app's external files directory. Returns true when the file is gone
+     * afterwards, including when it never existed.
+     */
+    private static boolean deleteExternalFile(Context context, String fileName) {
+        File myFile = new File(context.getExternalFilesDir(null), fileName);
+        if (!myFile.exists()) {
+            return true;
+        }
+        return myFile.delete();
     }
 
     /**
